When a link in these text views is pressed, its text gets highlighted, but the highlight never goes away. It stays after the finger lifts, after a long hold that does not click, and when a scrolling parent takes over the gesture. A stale press can also make a later release on a link count as a tap. The highlight should last only while the link is actually pressed.

On ACTION_DOWN over a ClickableSpan, the method selects the span's range with Selection.setSelection, which highlights it, and stores the time in lastDownTime. On ACTION_UP over a span, it clicks if the press was shorter than ViewConfiguration.getLongPressTimeout() and returns true. Nothing in that branch removes the selection. A tapped link therefore stays highlighted after the click, and a link held too long stays highlighted without being clicked. ACTION_CANCEL is not handled here at all. It goes straight to LinkMovementMethod, which probably only scrolls for it, so a press interrupted by a scrolling list leaves its highlight behind as well. The list rows and the meeting detail text both use this method, so a scroll that starts on a link is an everyday case.

lastDownTime has a second weakness. It is only written on a DOWN over a span and never cleared, and obtain hands the same instance to every TextView. Take a DOWN on a span at t=1000, so lastDownTime is 1000. The finger slides off and lifts at 1100, and lastDownTime is still 1000. A new DOWN off any span at 1200 does not touch it. If that finger then slides onto a span and lifts at 1300, the check 1300 − 1000 = 300 passes whenever the long-press timeout exceeds 300. The span clicks even though this gesture never started on it.

I will add a small private helper that ends a press: it calls Selection.removeSelection on the buffer and sets lastDownTime to 0. The UP branch over a span calls it after the optional click, so the highlight disappears once the finger lifts, whether or not a click fired. A new ACTION_CANCEL check at the top of onTouchEvent calls it and then still hands the event to super, as happens today. Any DOWN or UP that lands on no span sets lastDownTime to 0 before falling through to super. LinkMovementMethod probably clears the selection itself in that case, so I only reset the time there. Resetting to 0 is enough for the timing check, because currentTimeMillis minus 0 can never be under the timeout.

I considered keeping one press time per TextView, for example in a view tag, to deal with the shared instance. That would change how obtain is meant to be used, and it is not needed: touch events reach one view at a time, so clearing the press whenever it ends is enough. The DOWN branch, its highlight and the click rule stay as they are.

Examples for a test. Today, a DOWN on a span at t and an UP on it at t+100 clicks, and the span stays selected. With the change, it clicks and Selection.getSelectionStart(buffer) is −1 afterwards. Holding past the timeout gives no click in both versions, but only the new one clears the selection. A DOWN followed by ACTION_CANCEL should leave no selection. The slide-off scenario above should produce no click. A test should also check that every UP or CANCEL path returns to a state where an UP with no matching DOWN on a span never clicks.

@@ -27,10 +27,24 @@
         return sharedInstance;
     }
 
+    /**
+     * Ends the current press: removes the highlight set on ACTION_DOWN and forgets the press time,
+     * so a release that does not follow a press on a span never counts as a tap.
+     */
+    private void releasePress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        lastDownTime = 0;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         AppLog.verbose("action:" + action);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent); the span is no longer pressed.
+            releasePress(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -56,6 +70,8 @@
                     if (System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
                         link[0].onClick(widget);
                     }
+                    // The press is over, clicked or not: the span should not stay highlighted.
+                    releasePress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's range highlights it while pressed.
                     Selection.setSelection(buffer,
@@ -65,6 +81,9 @@
                 }
                 return true;
             }
+            // A press or release away from every span ends any earlier press, so a later release
+            // on a span cannot be timed against it.
+            lastDownTime = 0;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
